In the cascading city picker, a page is kept across a data change as long as its fragment sits at the same index. When the user picks a different province, the city page can have new content to show while its fragment has not moved, so the pager leaves the old page up. Callers need a way to ask for the pages from a given level onward to be built again, including fragments that carry no arguments, while earlier levels stay as they are. Ordinary data changes must behave as today, and repeated refreshes must not pile up bookkeeping.

The adapter answers one question for the pager on every data change: does this page stay or go. The rule, as the class comment puts it, is purely positional. A fragment stays only if its current index in the list still equals the position recorded when it was created. That works well for pages that are removed or moved. It says nothing about a page that stays in place but whose content is out of date.

In a cascade that second case is the normal one. The levels are ordered, and a new choice at one level makes everything to its right stale. If the caller keeps the same fragment objects and only changes what they should display, nothing moves, so a plain notifyDataSetChanged() keeps every page. The caller's only way out is to put new fragment objects in the list, which should not be necessary just to get a page built again.

Fragments without arguments are worse off. They never receive a key, and getItemPosition hands them to super, whose default result leaves them in place. The comment there says outright that they are never rebuilt on a data change. So an on-demand refresh can't rest only on the recorded keys, because those fragments have none.

One tempting route is to forget the recorded positions of the affected pages and let the existing check fail for them. That is short, but it does nothing for fragments without arguments, and it makes a missing map entry carry a second meaning. Another is to return POSITION_NONE for everything, which would also tear down the province page the user has just tapped. I want the earlier levels to survive, so the request has to carry a starting position.

I therefore add refreshPagesFrom(int position). It stores the start in refreshFromPosition, calls notifyDataSetChanged(), and resets the field to NO_REFRESH in a finally block. The pager asks for item positions synchronously while it handles that notification, so the field only has to live for the length of the call. A set of marked fragments would also work, but then marks on pages that are never built, or that leave the list, would need clearing. One int that is reset straight away has no such leftovers.

The decision itself goes into needsRefresh(Fragment), which getItemPosition consults before it looks at the arguments. The order matters: placed there, the check covers fragments with and without a Bundle alike. When no refresh is running it returns false at once, and the method goes on exactly as it does now. When one is running, it returns true for a fragment at or after the start. It also returns true for one that is no longer in the list, since indexOf gives -1 and a page that has left the list has no reason to survive a refresh.

Take three fragments with arguments, built at positions 0, 1 and 2, with the list unchanged. Today a data change finds index 1 equal to recorded position 1 and keeps the city page, and the same goes for the other two. With refreshPagesFrom(1), the fragment at index 0 fails the test 0 >= 1 and falls through to the existing rule, which keeps it. The fragments at 1 and 2 pass and yield POSITION_NONE. Now suppose a fragment without arguments has just been taken out of the list. An ordinary notification still gives it the default result, whereas a refresh sees -1 and returns POSITION_NONE.

The limits of the position need a defined meaning. A value at or beyond getCount() matches no listed page, so the call acts as a plain data change for the fragments in the list. A negative value is raised to 0 with Math.max, which refreshes every page. The clamp is needed because NO_REFRESH is itself -1, and an unclamped -1 would silently switch the refresh off. If the caller changes the list and then refreshes, a single call is enough, because the constructor keeps the caller's list itself and the method already sends the notification.

Rebuilding the same fragment also touches instantiateItem. Each time it runs for a fragment with arguments, it generates a new key, overwrites _uuid and puts another entry in fragmentPositionMap. The earlier key is then gone from the Bundle, but its entry stays. One first build followed by five refreshes leaves six entries for one fragment. Since refreshing makes this routine, I read the old key first and remove its entry, which leaves one. Nothing can look up the old key through the arguments after that, so no answer changes.

Existing callers are unaffected. SelectCityDialog constructs the adapter with its child fragment manager and its fragmentList, and that constructor keeps its signature. A rebuild reuses the same fragment object, so a page shows new content only if it reads its data again when its view is created. The city fragments probably do, but that still has to be checked before the dialog relies on it.

A test should pin down the answers of getItemPosition during a refresh and after it. With three pages and a start of 1, the first should report POSITION_UNCHANGED and the other two POSITION_NONE, and a later plain notification should report all of them unchanged again. A fragment without arguments belongs in the same test, once inside the refreshed range and once removed from the list. The boundary calls, a negative start and one equal to the page count, deserve a case each.

@@ -3,7 +3,8 @@
  * when the list changes. Each time a page is instantiated, a random key is written into the
  * fragment's arguments and mapped to the position it was created at. On a data change, a fragment
  * stays only if its current index in the list still equals that recorded position. Otherwise the
- * pager drops it and builds the page again.
+ * pager drops it and builds the page again. A caller can also ask for all pages from a given
+ * position on to be built again, even though their fragments have not moved.
  */
 package com.tormevik.android.megatron.app.ui.cityselect;
 
@@ -37,10 +38,51 @@
      * instantiated at.
      */
     private HashMap<String, Integer> fragmentPositionMap = new HashMap<>();
+    /**
+     * Value of refreshFromPosition while no refresh is running.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * First position whose page has to be built again. Only set while refreshPagesFrom is
+     * notifying the pager.
+     */
+    private int refreshFromPosition = NO_REFRESH;
 
     public SelectCityFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         fragmentList = fragments;
+    }
+
+    /**
+     * Notifies the pager of a data change and has it build the pages from the given position on
+     * again, even if their fragments are still at the same index. Use this when a choice on one
+     * level makes the content of the following levels out of date.
+     * <p>
+     * Pages before the position are treated as in any other data change. Fragments that are no
+     * longer in the list are dropped, with or without arguments.
+     *
+     * @param position first position to build again; a negative value refreshes all pages, and a
+     *                 value past the last page refreshes none
+     */
+    public void refreshPagesFrom(int position) {
+        refreshFromPosition = Math.max(position, 0);
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            refreshFromPosition = NO_REFRESH;
+        }
+    }
+
+    /**
+     * Tells whether the running refresh, if any, covers the page of this fragment.
+     */
+    private boolean needsRefresh(Fragment fragment) {
+        if (refreshFromPosition == NO_REFRESH) {
+            return false;
+        }
+        int index = fragmentList.indexOf(fragment);
+        return index < 0 || index >= refreshFromPosition;
     }
 
     private String generateUUID(){
@@ -67,6 +109,10 @@
     public int getItemPosition(@NonNull Object object) {
         if (object instanceof Fragment) {
             Fragment fragment = (Fragment) object;
+            // Checked before the arguments, so that fragments without any are refreshed too.
+            if (needsRefresh(fragment)) {
+                return POSITION_NONE;
+            }
             Bundle data = fragment.getArguments();
             if (data != null) {
                 String uuid = data.getString("_uuid");
@@ -80,8 +126,8 @@
             }
         }
 
-        // Fragments without arguments fall back to the default result, so they are never rebuilt
-        // on a data change.
+        // Fragments without arguments fall back to the default result, so on a data change they
+        // are only rebuilt if refreshPagesFrom asks for it.
         return super.getItemPosition(object);
     }
 
@@ -94,6 +140,12 @@
             Bundle data = fragment.getArguments();
             // Fragments without arguments get no key and are not tracked.
             if (data != null) {
+                // The old key is overwritten below. Drop its entry, or every rebuild of the same
+                // fragment would leave one behind.
+                String oldUuid = data.getString("_uuid");
+                if (oldUuid != null) {
+                    fragmentPositionMap.remove(oldUuid);
+                }
                 String uuid = generateUUID();
                 data.putString("_uuid", uuid);
                 fragmentPositionMap.put(uuid, position);
